The preview view can only ever show the camera it was built with. Showing another camera, for example turning from the front camera to the back one, means tearing the whole view down and building it again. Even a view built with a back camera id shows its preview upside down, because the display angle is always worked out as if the camera were a front camera. The view should switch cameras in place, keeping the installed preview callback. Every camera, front or back and at any sensor angle, should then show upright in every screen rotation.

Today the constructor resolves the camera id, opens the camera and reads its preview and picture size lists, all inline. Nothing after construction can open a different camera. If a screen wants to turn from the front camera to the back one, it has to remove the view, call stop(), construct a new CameraPreview and put it back into the layout. It also has to re-install its preview callback. I want the view itself to handle the switch, because it already owns every piece of state involved: the camera, the size lists, the chosen sizes, the layout sizing and the stored callback.

Before switching can be useful, the display angle has to be right for whatever camera is open. configureCameraParameters calls detectFrontCameraOrientation, which copies info.orientation into mFrontCameraOrientation. The switch then only asks whether that value equals 90. Each branch's pair of values is exactly what the mirrored front-camera formula gives for sensor angles 90 and 270. I checked all eight combinations, for example sensor 270 at ROTATION_0 giving 90. A back camera is not mirrored, though. A typical back sensor at 90 in ROTATION_0 gets 270 today, and the correct value is 90, so the picture shows upside down. A front sensor mounted at 0 also gets 90 in ROTATION_0, where 0 is correct. The view is normally built with CAMERA_FACING_FRONT passed as the id. That only means "front" on devices where id 1 happens to be the front camera, so even today the facing is assumed rather than read.

So I replace the lookup table with the general rule. The rotation becomes degrees, one of 0, 90, 180 or 270. For a front-facing camera the angle is (orientation + degrees) % 360, turned back with (360 − that) % 360. For a back-facing camera it is (orientation − degrees + 360) % 360. The facing comes from the same CameraInfo that detectFrontCameraOrientation already fetches, so I store info.facing next to the orientation in a new field. That field defaults to the back value. For front cameras at 90 or 270 the new angles equal the old ones in all four rotations, so the existing front-camera use stays the same. Only back cameras and front sensors at 0 or 180 change, and those are exactly the cases that are wrong today.

The field mFrontCameraOrientation and its getter keep their names. The getter now reports the orientation of whichever camera is open, and I fix its comment to say so. Renaming would break a caller that compares getFrontCameraOrientation() with 90. It would also break a test that expects 270 after two surfaceChanged calls with the front camera. That value still comes straight from info.orientation, so the test keeps getting 270.

For the switch I first split the constructor's work into three helpers. resolveCameraId keeps the exact fallback rule: before Gingerbread it returns 0, and otherwise an id at or beyond Camera.getNumberOfCameras() becomes 0, while a negative id still passes through as it does today. openCamera chooses between Camera.open(id) and Camera.open() the same way the inline expression did. readCameraSizes fills mPreviewSizeList and mPictureSizeList. In the constructor, only the open call sits inside the try. A getParameters failure therefore still propagates as itself, and only an open failure becomes the undeclared "No permission" Throwable. The numCams local goes away with the inline code.

switchCamera(int) returns false right away when mCamera is null, that is after stop(), surfaceDestroyed or a failed setPreviewDisplay. A finished view stays finished. If the resolved id is the current one, it returns true without touching anything. That is also what happens before Gingerbread, where every id resolves to 0. Otherwise it saves mPreviewCallback aside, because stop() clears that field. Then it calls stop(), which detaches the callback, stops the preview and releases the camera, and it opens the new id. If that open throws, it reopens the old id so the view is left with a working camera. It then returns false. Only when even the old camera cannot be reopened, or when setPreviewDisplay fails on the camera that is open, does the view end up without a camera.

After a camera is open again, the size lists are read afresh. The failure path in doSurfaceChanged removes entries from mPreviewSizeList, and sizes that failed on one camera say nothing about another, so reusing the old lists would be wrong. mPreviewSize and mPictureSize are cleared and mSurfaceConfiguring is reset. A half-finished resize of the old camera must not make the first pass for the new camera skip size selection. The saved callback goes back into mPreviewCallback. doSurfaceChanged already re-attaches it after every startPreview, so I do not set it on the camera by hand.

Redrawing needs two facts the view does not keep today: whether the surface exists, and which frame the sizes were chosen against. I add a boolean that surfaceCreated sets before the setPreviewDisplay attempt and surfaceDestroyed clears before stop(). I also record width and height in doSurfaceChanged, but only inside the !mSurfaceConfiguring branch. That is the pass where they serve as the parent frame for determinePreviewSize and adjustSurfaceLayoutSize. The pass that follows a relayout carries the scaled view size instead. If that pass overwrote the frame, a later switch would size the new camera against the old camera's scaled view and shrink it each time.

When the surface exists, switchCamera calls setPreviewDisplay on the new camera. If that fails it releases the camera, exactly like surfaceCreated does, and returns false. If a frame was recorded, it then calls surfaceChanged with it. Going through surfaceChanged rather than doSurfaceChanged keeps mSurfaceChangedCallDepth balanced. At depth 1 the existing logic applies. If the new camera's scaled size differs from the current view, adjustSurfaceLayoutSize sets new layout params and returns true, doSurfaceChanged returns, and the relayout's own surfaceChanged finishes the job with mSurfaceConfiguring set. If the size is the same, the preview starts at once. When the surface does not exist yet, opening the camera is enough, because surfaceCreated and the first surfaceChanged will do the rest as they do after construction.

Here is a worked example on a 1080x1920 portrait parent. A back camera with sensor 90 in ROTATION_0 now gets display angle 90 instead of 270. If its best preview size is 1280x720, the laid-out size is 720x1280, heightScale is 1.5 and widthScale is 1.5, so the view becomes 1080x1920 with zero margins. For a front camera with sensor 270 in ROTATION_90, the old code gives 0. The new code gives (270 + 90) % 360 = 0, and (360 − 0) % 360 = 0, so the same result.

I also add getCameraId(), so a caller can switch relative to the current camera without tracking ids itself. It returns the resolved id, so after a fallback to 0 it reports 0. detectFrontCameraOrientation is still called only from configureCameraParameters. The facing and orientation are therefore refreshed whenever a preview is configured, including the one that switchCamera triggers. Before the first configuration the facing field holds the back default, but nothing reads it before then.

Some things stay as they are. detectFrontCameraOrientation still calls getCameraInfo without a version guard, as it does today, and the pre-Froyo string parameter branch is untouched. One-shot callbacks are still not carried over, since the view never stored them. A switch while a relayout is pending simply starts a fresh first pass.

A test should pin down several cases. Built with a back camera id, surfaceChanged at ROTATION_0 must set display orientation 90 on a sensor-90 camera. After switchCamera to a different id, getPreviewSize() must be non-null once surfaceChanged has run against the recorded frame. getCameraId() must report the new id. A preview callback installed before the switch must receive frames afterwards. switchCamera after stop() must return false, and switching to the current id must return true without releasing the camera.

@@ -29,7 +29,8 @@
 
     public enum LayoutMode {FitToParent, NoBlank}
 
-    private int        mFrontCameraOrientation;            //前置相机方向
+    private int        mFrontCameraOrientation;            //当前相机方向（前置或后置）
+    private int        mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK; //当前相机朝向
     protected Camera   mCamera;                         //相机实例
     protected Activity mActivity;                       //相机预览the activity to which this view belongs
     private   int      mCameraId;                       //相机ID
@@ -46,6 +47,16 @@
      */
     private int mSurfaceChangedCallDepth = 0;
     /**
+     * Parent frame passed to the last size-selecting surfaceChanged, or 0 before the first one.
+     * switchCamera sizes the preview of the new camera against it.
+     */
+    private int mSurfaceWidth  = 0;
+    private int mSurfaceHeight = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceCreated = false;
+    /**
      * A value of -1 means no centre has been set through setCenterPosition.
      */
     private int mCenterPosX         = -1;
@@ -84,28 +95,50 @@
         //if you are using android 3.0 or higher, SURFACE_TYPE_PUSH_BUFFERS is not required.
         //but if you are using lower version, it has to be set in order to receive camera data.
 
-        int numCams = 1;
         //预览相机
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            numCams = Camera.getNumberOfCameras();
-            // An id beyond the camera count falls back to camera 0. Before Gingerbread, mCameraId
-            // stays 0 and the default camera is opened.
-            if (numCams > cameraId) {
-                mCameraId = cameraId;
-            } else {
-                mCameraId = 0;
-            }
-        }
+        // An id beyond the camera count falls back to camera 0. Before Gingerbread, mCameraId
+        // stays 0 and the default camera is opened.
+        mCameraId = resolveCameraId(cameraId);
 
         // The camera is opened here, not in surfaceCreated. The caller must end with stop(), which
         // surfaceDestroyed also calls.
         try {
-            mCamera = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Camera.open(mCameraId) : Camera.open();
+            mCamera = openCamera(mCameraId);
         } catch (Exception ex) {
             // Any open failure surfaces as this checked Throwable, undeclared, with the same
             // message.
             throw sneakyThrow(new Throwable("No permission"));
         }
+        readCameraSizes();
+    }
+
+    /**
+     * 解析相机ID，超出相机数量时使用0
+     *
+     * @param cameraId 请求的相机ID
+     * @return 实际使用的相机ID
+     */
+    private static int resolveCameraId(int cameraId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return Camera.getNumberOfCameras() > cameraId ? cameraId : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 打开相机
+     *
+     * @param cameraId 相机ID，Gingerbread之前忽略
+     * @return 打开的相机
+     */
+    private static Camera openCamera(int cameraId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Camera.open(cameraId) : Camera.open();
+    }
+
+    /**
+     * 读取当前相机支持的尺寸列表
+     */
+    private void readCameraSizes() {
         Camera.Parameters cameraParams = mCamera.getParameters();
         //支持的预览尺寸列表
         mPreviewSizeList = cameraParams.getSupportedPreviewSizes();
@@ -117,11 +150,13 @@
      * 监测前置相机方向
      */
     private void detectFrontCameraOrientation() {
-        // Sets the value that configureCameraParameters uses to choose the display angle, from the
-        // camera that was opened.
+        // Sets the values that configureCameraParameters uses to choose the display angle, from the
+        // camera that is open. Despite the field name this is the front or the back camera, and
+        // the facing decides whether the angle is mirrored.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         mFrontCameraOrientation = info.orientation;
+        mCameraFacing = info.facing;
     }
 
     /**
@@ -142,6 +177,10 @@
         boolean isPortrait = CameraPreview.this.isPortrait();
 
         if (!mSurfaceConfiguring) {
+            // Remembered as the frame that switchCamera sizes the next camera against. The second
+            // pass after a relayout carries the scaled view size instead, so it is not stored.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             Camera.Size previewSize = determinePreviewSize(isPortrait, width, height);
             Camera.Size pictureSize = determinePictureSize(previewSize);
             if (DEBUGGING) {
@@ -280,22 +319,31 @@
         } else { // for android 2.2 and later
             // you need to adjust the display according to rotation
             int displayRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-            int displayAngle = 90;
+            // Screen rotation in degrees, counted the same way as CameraInfo.orientation.
+            int degrees = 0;
             switch (displayRotation) {
                 case Surface.ROTATION_0:
-                    // Every front-camera orientation other than 90 takes the second value in each
-                    // case.
-                    displayAngle = mFrontCameraOrientation == 90 ? 270 : 90;
+                    degrees = 0;
                     break;
                 case Surface.ROTATION_90:
-                    displayAngle = mFrontCameraOrientation == 90 ? 180 : 0;
+                    degrees = 90;
                     break;
                 case Surface.ROTATION_180:
-                    displayAngle = mFrontCameraOrientation == 90 ? 90 : 270;
+                    degrees = 180;
                     break;
                 case Surface.ROTATION_270:
-                    displayAngle = mFrontCameraOrientation == 90 ? 0 : 180;
+                    degrees = 270;
                     break;
+            }
+            int displayAngle;
+            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation is added to the sensor angle and
+                // the sum is turned back. For sensor 270 at ROTATION_0 this gives 90.
+                displayAngle = (mFrontCameraOrientation + degrees) % 360;
+                displayAngle = (360 - displayAngle) % 360;
+            } else {
+                // The back preview is not mirrored. For sensor 90 at ROTATION_0 this gives 90.
+                displayAngle = (mFrontCameraOrientation - degrees + 360) % 360;
             }
             String angleMessage = "angle: " + displayAngle;
             mCamera.setDisplayOrientation(displayAngle);
@@ -415,6 +463,71 @@
         this.mFrontCameraOrientation = mFrontCameraOrientation;
     }
 
+    //获取当前相机ID（超出相机数量时为0）
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * 切换相机，保留连续预览回调
+     *
+     * @param cameraId 新相机ID，超出相机数量时使用0
+     * @return whether the requested camera is open afterwards; on false the previous camera is
+     * kept if it could be reopened
+     */
+    public boolean switchCamera(int cameraId) {
+        if (mCamera == null) {
+            return false;
+        }
+        int newCameraId = resolveCameraId(cameraId);
+        if (newCameraId == mCameraId) {
+            return true;
+        }
+
+        // stop() clears the stored callback, so it is kept aside and restored for the new camera.
+        Camera.PreviewCallback previewCallback = mPreviewCallback;
+        int oldCameraId = mCameraId;
+        stop();
+
+        boolean opened = true;
+        try {
+            mCamera = openCamera(newCameraId);
+            mCameraId = newCameraId;
+        } catch (Exception ex) {
+            opened = false;
+            try {
+                mCamera = openCamera(oldCameraId);
+            } catch (Exception reopenEx) {
+                mCamera = null;
+                return false;
+            }
+        }
+
+        // Sizes that failed on the previous camera say nothing about this one.
+        readCameraSizes();
+        mPreviewSize = null;
+        mPictureSize = null;
+        mSurfaceConfiguring = false;
+        mPreviewCallback = previewCallback;
+
+        // Without a surface, surfaceCreated and surfaceChanged finish the start later.
+        if (mSurfaceCreated) {
+            try {
+                mCamera.setPreviewDisplay(mHolder);
+            } catch (IOException e) {
+                mCamera.release();
+                mCamera = null;
+                mPreviewCallback = null;
+                return false;
+            }
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                // doSurfaceChanged re-attaches mPreviewCallback once the preview starts.
+                surfaceChanged(mHolder, 0, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+        return opened;
+    }
+
     //获取当前预览尺寸
     public Camera.Size getPreviewSize() {
         return mPreviewSize;
@@ -486,6 +599,7 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceCreated = true;
         // The Surface has been created, tell the camera where to draw.
         if (mCamera != null) {
             try {
@@ -503,6 +617,7 @@
         // Surface will be destroyed when we return, so stop the preview.
         // Because the CameraDevice object is not a shared resource,
         // it's very important to release it when the activity is paused.
+        mSurfaceCreated = false;
         stop();
     }
 
